AirConditionerTopToReserveAction can pack the mode, the enable state and the optional setting into a Bundle, but it offers no way to read them back. Any code that receives that Bundle has to repeat the argument names and casts by itself, and a mismatch only shows up at run time. Please let callers rebuild the direction with AirConditionerTopToReserveAction.fromBundle(bundle). A missing or null mode or enable state should fail with an IllegalArgumentException that names the argument, while a missing or null setting should simply give null. The Bundle produced today must keep its names and contents.

The arguments getter is a one-way street today. It writes modeType, enable and setting into a new Bundle under three string names, and nothing in the class turns such a Bundle back into the three typed values. The comment above the first check says that each key must match the name the destination reads the argument by, so the agreement between writer and reader rests on a comment alone. Each name is also typed twice in the getter, once for the Parcelable branch and once for the Serializable branch.

The need follows directly from that. Whoever wants the values back must know the three names, know that setting may be null, and pick the right casts. If one name is misspelled on the reading side, the compiler says nothing and the lookup returns null. The class that decides the names and the types is the natural place to offer the reverse operation, so I want a fromBundle function in its companion object that returns an AirConditionerTopToReserveAction.

I considered exposing only the key names as public constants. That would remove the spelling risk, but every reader would still have to repeat the casts and decide for itself what a missing value means. Returning the direction itself is more useful, because it already has exactly the three typed properties and its equals covers exactly those fields, as the header comment says. The keys can then stay private constants, used by both the getter and fromBundle, so the two sides cannot drift apart within this class.

For reading I use the untyped Bundle.get followed by a cast, and not getParcelable or getSerializable. The getter chooses between putParcelable and putSerializable according to the declared class, and a typed read would have to repeat that whole choice for each argument. Bundle.get returns the stored object whichever branch wrote it. It is deprecated on recent platform versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and I do not want to add a version check for this.

The required and optional arguments need different treatment. The constructor takes a non-null mode and enable state, so an absent or null value for either must be refused, and an IllegalArgumentException with the key in its message tells the caller which one is at fault. The setting is nullable, and the getter writes no setting key at all when the type is neither Parcelable nor Serializable. An absent key and a stored null therefore both have to come back as null. A value of the wrong type is a different mistake, and the plain cast lets it surface as a ClassCastException instead of passing it off as a missing argument.

There is also the case of a Bundle that has been through a parcel, for example after the system restores saved state. Its contents may still be parcelled, and reading application classes from it can fail if the Bundle holds the framework class loader. fromBundle therefore sets the class loader of AirConditionerTopToReserveAction on the Bundle before the first read. This changes a property of the caller's Bundle but none of its entries.

Take the call that TopButtonObservers makes, with a type, fragment.args.enable and null as the setting. Under the present lines, arguments holds the mode under "modeType", the enable state under "enable", and null under "setting", provided the setting class is one of the two supported kinds. Under the new lines the Bundle is identical, and passing it to fromBundle gives a direction with the same mode, the same enable state and a null setting. With an empty Bundle, a reader who calls get("modeType") by hand receives null today, whereas fromBundle throws an IllegalArgumentException with the message: Required argument "modeType" is missing or null.

The constants carry the same three strings as the literals they replace, so a destination that already reads the arguments by name gets what it gets now. The constructor is unchanged, so existing calls compile as before. The reservation screen probably has its own way of reading its arguments, and whether it should move to fromBundle is a separate question that still has to be checked. The header comment should mention the new function, and the comment about the keys should say that they are shared.

A test should pin down the round trip, once with a setting and once with null, by comparing the rebuilt direction with the one that produced the Bundle. It should also check that removing "modeType" or "enable" raises an IllegalArgumentException naming that key, and that removing "setting" yields null. Finally, it should assert the three literal key names on the Bundle from arguments, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the air-conditioner top screen to its reservation screen,
  * carrying the mode, the enable state and an optional setting, with no engine-start flag. The
  * NavController uses actionId to pick the graph action and arguments to build the Bundle. equals
- * and hashCode compare and fold exactly these three fields.
+ * and hashCode compare and fold exactly these three fields. fromBundle is the reverse of arguments:
+ * it rebuilds the direction from a Bundle that holds them.
  */
 package app.airconditioner.nav
 
@@ -34,20 +35,21 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      // Each key below must match the name the destination reads the argument by; types are tested
-      // by their declared class, so an enum goes in through putSerializable.
+      // The keys are shared with fromBundle, and each must match the name the destination reads the
+      // argument by; types are tested by their declared class, so an enum goes in through
+      // putSerializable.
       if (Parcelable::class.java.isAssignableFrom(TYPE::class.java)) {
-        result.putParcelable("modeType", modeType as Parcelable)
+        result.putParcelable(KEY_MODE_TYPE, modeType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TYPE::class.java)) {
-          result.putSerializable("modeType", modeType as Serializable)
+          result.putSerializable(KEY_MODE_TYPE, modeType as Serializable)
       } else {
           throw UnsupportedOperationException(TYPE::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
-        result.putParcelable("enable", enable as Parcelable)
+        result.putParcelable(KEY_ENABLE, enable as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
-          result.putSerializable("enable", enable as Serializable)
+          result.putSerializable(KEY_ENABLE, enable as Serializable)
       } else {
           throw UnsupportedOperationException(AirConditionerEnable::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,9 +57,9 @@
       // The nullable setting is cast to a nullable type, so a null value is stored under the key
       // rather than failing the cast; if the type is neither kind, no key is written.
       if (Parcelable::class.java.isAssignableFrom(AirConditionerSetting::class.java)) {
-        result.putParcelable("setting", setting as Parcelable?)
+        result.putParcelable(KEY_SETTING, setting as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(AirConditionerSetting::class.java)) {
-          result.putSerializable("setting", setting as Serializable?)
+          result.putSerializable(KEY_SETTING, setting as Serializable?)
       }
       return result
     }
@@ -78,4 +80,30 @@
   override fun toString(): String {
     return "ActionMu7501BraviBexTopFragmentToMu7506BraviBexReserveFragment(modeType=$modeType, enable=$enable, setting=$setting)"
   }
+
+  companion object {
+    private const val KEY_MODE_TYPE = "modeType"
+    private const val KEY_ENABLE = "enable"
+    private const val KEY_SETTING = "setting"
+
+    // Throws IllegalArgumentException when the mode or the enable state is missing or null.
+    // Bundle.get is used because it returns the value whether it was put as Parcelable or
+    // Serializable.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): AirConditionerTopToReserveAction {
+      // A Bundle that went through a parcel needs the app's class loader to read app classes.
+      bundle.setClassLoader(AirConditionerTopToReserveAction::class.java.classLoader)
+      val modeType = bundle.get(KEY_MODE_TYPE) as TYPE?
+          ?: throw missingArgument(KEY_MODE_TYPE)
+      val enable = bundle.get(KEY_ENABLE) as AirConditionerEnable?
+          ?: throw missingArgument(KEY_ENABLE)
+      // The setting is optional, so an absent key and a stored null both give null.
+      val setting = bundle.get(KEY_SETTING) as AirConditionerSetting?
+      return AirConditionerTopToReserveAction(modeType, enable, setting)
+    }
+
+    private fun missingArgument(key: String): IllegalArgumentException {
+      return IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
+  }
 }
